On the store-member form, pressing save can send the member data more than once. The save button stays clickable after a valid form is submitted, so a double tap or an impatient second press sends the post again. That can produce duplicate toasts and restart the main activity twice. A late "views done" event can also make the button clickable again while the first post is still pending. Only one post should be in flight at a time. The button should stay off until its result arrives and only come back when the form is ready.

Today, apart from the initial setClickable(false) in onCreateView, the save button's clickable state is driven only by the AddViewDoneEvent handler. That handler calls setClickable(true) when isDone() is true and setClickable(false) otherwise. onClick never touches the button. When validation passes, it builds a VipMemberPostData, creates a Request of type 7004 and hands it to handleRequest. The button stays clickable the whole time the request is pending.

Nothing stops a second post. If the user taps twice quickly, or taps again because the network is slow, onClick runs again, validate() still passes, and a second Request(7004) goes out. Each request is tracked in this.requests and removed when its own result arrives, so both results get handled. On success that means two toasts, finish() called twice and AppHelper.startMainActivityNewTask called twice. The server also receives the same member data twice. If the first post fails and the second succeeds, the user sees an error dialog that finishes the activity while a success path also tries to restart the main activity. There is a second path to the same fault: an AddViewDoneEvent with isDone true that arrives during the post re-enables the button no matter what.

The fix is to track two facts separately. One is whether the form views are done. The other is whether a post is waiting for its result. The button is clickable only when the first is true and the second is false. I keep the two as boolean fields, isFormReady and isPosting. A small private method, updateSaveButton, applies the rule in one place. The event handler then just records event.isDone() into isFormReady and calls updateSaveButton. It keeps the current behaviour that a later isDone false turns the button off again. It can no longer turn the button on during a pending post.

Making the button unclickable is not enough on its own. A click may already be queued by the time onClick disables it. So onClick also checks isPosting itself. I put the check inside the passing branch, right before the analytics event, and set isPosting to true there before the request is built. The only way to start a post is through that branch. A second click while posting returns without sending the analytics event or a second request. If validation fails, nothing changes: the error dialog with the failing fields still shows as before. Once the button is off, that case can only arise from a click that was already queued.

I considered putting the guard at the very top of onClick. Then I would need a separate place to set the flag after validation, splitting one idea across two spots. Keeping guard and set together in the branch that actually posts is easier to read. Rerunning validate() on an already queued click costs nothing.

On the result side, case 7004 needs different handling per branch. In the success branch the activity is finished and the main activity restarted. I leave isPosting true there so the button cannot come back in the short window before the activity goes away. In the failure branch the post has been answered. I reset isPosting and call updateSaveButton before showing the server message, so the button returns to whatever the form's readiness allows. The dialog's MemberzoneDialogClickListener finishes the activity when its button is pressed. Re-enabling first is still right, because the dialog might be dismissed another way. A still-disabled button would then leave the form stuck.

One more state issue sits in onCreateView. If the view is created again, for example when the fragment comes back from the back stack, a new form is loaded and the new button starts unclickable. isFormReady would still hold the old value, though. A later failure result would then call updateSaveButton and enable the button before the new form reported done. Resetting isFormReady to false next to the existing setClickable(false) keeps the field and the new view in step. The ordering note about setOnClickListener stays true, since setClickable(false) still comes after it.

Some edge cases need care. A result for a request this fragment did not issue is still ignored before any of this runs, so it cannot clear isPosting. If handleRequest reports connection failures through some other callback of BaseRequestFragment and never through onRequestFinished, isPosting would stay true and the button would stay off. Probably those failures come back through the same path or end in a dialog that finishes the activity, but that still has to be checked. The null-return-code behaviour and the -1 card id default are out of scope and stay as they are.

Take two taps in quick succession on a valid form. Today the result is two Request(7004) objects, two toasts on success and two restarts of the main activity. With the change, the first tap sets isPosting true and the button becomes unclickable. The second tap, if it reaches onClick at all, returns at the guard, so exactly one request goes out. Now take an AddViewDoneEvent with isDone true arriving mid-post. Today it calls setClickable(true). With the change, isFormReady becomes true, but the clickable state is false because isPosting is true. A test should pin both of these down. It should also check that a non-API0001 result makes the button clickable again when the form is ready, and keeps it off when isFormReady is false.

@@ -41,6 +41,10 @@
 	private MemberzoneScrollView scrollView;
 	private Button saveButton;
 	private FrameLayout openCardLayout;
+	// true once an AddViewDoneEvent has reported the form views as done
+	private boolean isFormReady = false;
+	// true while a 7004 post is waiting for its result; blocks a second post
+	private boolean isPosting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,7 +63,8 @@
         // setOnClickListener makes the view clickable, so the setClickable(false) below has to
         // come after it.
         this.saveButton.setOnClickListener(this);
-        // enabled once the form views have been added
+        // enabled once the form views have been added and no post is waiting for its result
+        this.isFormReady = false;
         this.saveButton.setClickable(false);
 
         this.scrollView = (MemberzoneScrollView) memberZoneInputView.findViewById(R.id.memberzone_scrollview);
@@ -127,16 +132,18 @@
 	
 	public void onEventMainThread(AddViewDoneEvent event)
 	{
-		// The save button's clickable state follows the event, so a later event with isDone false
-		// turns it off again.
-		if (event.isDone() == true)
-		{
-			this.saveButton.setClickable(true);
-		}
-		else
-		{
-			this.saveButton.setClickable(false);
-		}
+		// The form's readiness follows the event, so a later event with isDone false turns the
+		// save button off again. While a post is waiting for its result the button stays off.
+		this.isFormReady = event.isDone();
+		this.updateSaveButton();
+	}
+
+	/**
+	 * The save button is clickable only while the form views are done and no post is pending.
+	 */
+	private void updateSaveButton()
+	{
+		this.saveButton.setClickable(this.isFormReady && this.isPosting == false);
 	}
 
 	@Override
@@ -166,6 +173,10 @@
                 }
                 else
                 {
+	                // The post has been answered, so the save button returns to the form's state.
+	                // On success it stays off because the activity is finished.
+	                this.isPosting = false;
+	                this.updateSaveButton();
 	                ErrorDialogFragment.Builder builder = new ErrorDialogFragment.Builder(getActivity());
 	                builder.title = "";
 	                builder.message = returnCode.Message;
@@ -186,6 +197,12 @@
         isPass = this.scrollView.form != null ? this.scrollView.form.validate() : false;
         if(isPass)
         {
+            // A post that is still waiting for its result is not sent a second time, and the
+            // save button stays off until that result arrives.
+            if (this.isPosting) return;
+            this.isPosting = true;
+            this.updateSaveButton();
+
             AppHelper.sendEvent(
                 "ui_action",
                 "location_member",
